When a request fails, the callback always shows a tip built from the error code left in the responser. Callers have no way to stop this. A page that shows its own error view, or that fires a silent background request, still gets the popup. When the responser has no description for the code, for example after a network failure where nothing was parsed, no tip appears at all and the user gets no feedback. Callers should be able to turn the automatic tip off, and to supply a message used when no description exists. Existing callers must keep today's behaviour.

Today `error` reads `mResponser.errorCode` and asks the same responser for `getErrorDesc` of that code. If the result is non-empty it calls `CC.showTips`, and then it forwards the exception to `mCallback.error`. Two paths reach this method: the framework calls it directly on a network or parse failure, and `prepare` posts it through `throwError` when `isSuccessRequest` is false. Both paths show the same tip, and nothing a caller sets can change that.

This causes two gaps. The first is that the tip cannot be turned off. Some callers clearly manage their own UI: one binds a page with `setBindpage`, and several set their own loading messages, sometimes an empty one. A caller that already renders an error state, or that runs a background refresh nobody is waiting on, still gets a toast. The second gap is the opposite case. If the responser has no description for its code, `tips` is empty and the user sees nothing. That is most likely when `error` comes from a network failure, because no parse happened and `errorCode` still holds whatever the responser started with or last parsed. The header comment already warns that the tip reflects the last parse.

I want two opt-in settings on the callback. The first is a boolean that decides whether `error` shows any tip. It defaults to true, so current behaviour is kept. The second is a fallback string, used only when the responser's description is empty. It defaults to null, so with no fallback set an empty description still shows nothing, exactly as now. I keep the default as null instead of an empty literal, and test it with `TextUtils.isEmpty`, so nothing depends on a sentinel string value.

One alternative is to let the caller's `Callback` implement an extra interface to veto or supply the tip, in the same way `getLoadingMessage` checks whether `mCallback` is a `LoadingCallBack`. That would mean a new interface defined outside this class, plus a cast for every caller. Plain setters match the existing `setLoadingMessage`, `setCacheKey` and `setOnlyUseCache` style, and callers already configure the object through setters after building it. Another alternative is to subclass and override `error`. That would force each caller to repeat the forwarding to `mCallback.error`, and forgetting it would silently drop the error.

Choosing the text moves into a small private helper that returns the responser's description, or the fallback when that description is empty. `error` then checks the switch first and only then builds and shows the tip. The forwarding to `mCallback.error(ex, isOnCallback)` stays outside the switch. Turning tips off must never stop the caller from hearing about the failure, because it is only a display choice. When tips are disabled, the helper is not called at all, so `getErrorDesc` is skipped entirely. That is harmless, since the description is only used for display.

Here is an example. A responser's `getErrorDesc` returns an empty string for its current `errorCode`, and a network exception arrives. Under the present lines nothing is shown and `mCallback.error(ex, false)` runs. Under the new lines with no settings changed, the outcome is the same. If the caller has set a fallback such as "Request failed", that text goes to `CC.showTips` before forwarding. A second example: the description is a non-empty string. Under both old and new lines that string is shown, and the fallback is ignored, because a real description always wins. If the caller has turned tips off, nothing is shown in either case, and `mCallback.error` is still called.

Edge cases: setting the fallback to null or to an empty string both leave the tip empty, so nothing is shown. This matches the existing `isEmpty` check, which still guards the call to `CC.showTips`. The posted runnable from `throwError` still runs on the main looper and reads the fields when it runs, not when it is posted. A setter called between the post and the run therefore takes effect, which is also how `mResponser.errorCode` is read today. These setters are meant to be called before the request starts, like the other configuration setters.

No existing caller changes. Every construction shown elsewhere in the program uses the two- or three-argument constructor plus `setLoadingMessage`, `setBindpage` or `setCacheKey`, and none of those are touched. The constructors do not set the new fields, so they keep the defaults. Cache handling, `prepare` and the cache policy are independent of error display and stay as they are.

The class header comment describes `error` as always showing a tip from the responser's code. That becomes incomplete, so I extend it to say the tip can be switched off and that a fallback applies when the description is empty. The field comments state the defaults, and the setters get short comments in the same style as the existing `setOnlyUseCache` one.

A test should pin down four cases. With defaults, an empty description shows nothing and a non-empty one is shown unchanged. With a fallback set, an empty description shows the fallback and a non-empty one still shows the description. With tips disabled, `CC.showTips` is never reached. In every case, `mCallback.error` receives the same throwable and flag, including through the path that `prepare` posts when `isSuccessRequest` is false.

@@ -3,7 +3,9 @@
  * parses the response bytes into the shared mResponser and returns it only on a successful
  * request; otherwise it posts error to the main thread and returns null. error shows a tip built
  * from the error code left in that same responser, then forwards it, so the tip reflects the last
- * parse. A non-empty cache key switches the policy to allow cached data, which is also delivered
+ * parse. The tip can be switched off, and a fallback text can be given for codes the responser
+ * does not describe; forwarding happens either way. A non-empty cache key switches the policy to
+ * allow cached data, which is also delivered
  * through callback.
  */
 package com.autonavi.map.life.hotel;
@@ -40,6 +42,14 @@
 	private T mResponser;
 	private String mLoadingMessage = "";
 	/**
+	 * Whether error shows a tip before forwarding; true unless a caller turns it off.
+	 */
+	private boolean mShowErrorTips = true;
+	/**
+	 * Tip shown when the responser has no description for its error code; none by default.
+	 */
+	private String mFallbackErrorTips;
+	/**
 	 * Bound to the main looper, so an error posted from prepare runs on the UI thread whatever
 	 * thread did the parsing.
 	 */
@@ -67,6 +77,20 @@
 		this.mLoadingMessage = value;
 	}
 	
+	/**
+	 * 请求失败时是否弹出提示信息，默认弹出
+	 */
+	public void setShowErrorTips(boolean showErrorTips) {
+		this.mShowErrorTips = showErrorTips;
+	}
+
+	/**
+	 * 当错误码没有对应描述时使用的提示信息
+	 */
+	public void setFallbackErrorTips(String value) {
+		this.mFallbackErrorTips = value;
+	}
+
 	public void setBindpage(NodeFragment page){
 		this.page = page;
 	}
@@ -93,10 +117,11 @@
 	@Override
 	public void error(Throwable ex, boolean isOnCallback) {
 		// 提示信息
-		String tips = mResponser
-				.getErrorDesc(mResponser.errorCode);
-		if (!TextUtils.isEmpty(tips)) {
-			CC.showTips(tips);
+		if (mShowErrorTips) {
+			String tips = getErrorTips();
+			if (!TextUtils.isEmpty(tips)) {
+				CC.showTips(tips);
+			}
 		}
 
 		if (mCallback != null) {
@@ -152,6 +177,18 @@
 				: CachePolicyCallback.CachePolicy.Any;
 	}
 
+	/**
+	 * The description for the responser's last error code, or the fallback tip when that
+	 * description is empty.
+	 */
+	private String getErrorTips() {
+		String tips = mResponser.getErrorDesc(mResponser.errorCode);
+		if (TextUtils.isEmpty(tips)) {
+			return mFallbackErrorTips;
+		}
+		return tips;
+	}
+
 	// 请求失败时在主线程回调 error
 	private void throwError() {
 		mHandler.post(new Runnable() {
